While live view is playing, the channel-switch call can only change the stream type of the channel already on screen. Asking for any other channel returns -1 and nothing happens, so a caller has to stop and set up the source again just to move to the next camera of the same device. During live view, a switch to another channel of the same session should open that channel with the requested stream type. Record and time-span playback should still refuse a channel change.

Today CameraSwitchChannel returns -1 as soon as nChannel differs from channel or the source is not in SRC_PLAYING. Otherwise it sends control 6 with the new stream type and stores streamType only when the parser returns 0. Switching to another camera on a multi-channel device is therefore impossible without Stop and a fresh InitParam. The session itself is kept by the same login, and open already does the needed work. It closes any open stream first, keeps connMode when passed connMode, and opens live view on the current channel and streamType when file and the time span are null. That makes open the natural way to move to another channel.

The catch is that open cannot tell the switch what kind of stream was playing. Record and span playback also leave state at SRC_PLAYING. Reopening those as live view on another channel would quietly replace a playback with a live stream. I therefore remember, at the point where open succeeds, whether the stream it opened was live: no begin time and no file. A cross-channel switch is allowed only when that is true. I considered guessing from playState or from the file length instead, but neither tells the two apart reliably. One boolean kept next to finishReported does. It is set only on the success path, and the switch first requires SRC_PLAYING, which only that path sets. A stale value left by a failed open therefore never matters.

For the switch itself I set channel and streamType to the requested values and call open(connMode, null, null, null, 0). On success it returns 0. If open fails, state is already SRC_OPEN_FAILED or a login failure code, and the stream is closed. I put the old channel and stream type back so that a later Play opens what was playing before instead of a channel that failed. The return value is -1, the same as the other refusals here. Callers will notice that a cross-channel switch goes through open's usual side effects: progress reports 10, 30 and 100, finishReported is reset, and a failed open may release the session. The same-channel path keeps its behaviour. Checking state first and then comparing channels returns the same result as the combined test did.

Examples: with live view on channel 0, CameraSwitchChannel(1, 0) now returns -1 and nothing changes. With this work it closes the stream, opens channel 1 with stream type 0 and returns 0, and GetSourceState goes through SRC_CONNECTING and back to SRC_PLAYING. CameraSwitchChannel(0, 1) on that same live view still goes through control 6 as before. During record playback, CameraSwitchChannel(1, 0) still returns -1.

A test should pin down four cases. A live cross-channel switch reopens on the new channel. A record or span playback refuses the switch. A failed reopen restores the previous channel for the next Play. Calling the method while idle still returns -1.

@@ -78,6 +78,11 @@
 	 */
 	boolean finishReported;
 	/**
+	 * True when the stream open last opened is live view (no file, no time span); only then can
+	 * CameraSwitchChannel move to another channel.
+	 */
+	boolean live;
+	/**
 	 * Filled by the matching query call and drained by its GetNext method; a new query replaces
 	 * any unfinished iterator.
 	 */
@@ -238,6 +243,7 @@
 			release();
 			return false;
 		}
+		live = b == null && file == null;
 		state = SRC_PLAYING;
 		playState = CAM_PLAYING;
 		progress(100);
@@ -699,19 +705,39 @@
 		return i;
 	}
 
-	/** Switches the stream type of the channel being played; 0 on success. */
+	/**
+	 * Switches the stream type of the channel being played, or moves live view to another channel;
+	 * 0 on success.
+	 */
 	@Override
 	public int CameraSwitchChannel(int nChannel, int StreamType) {
-		// Only the channel being played can be switched, and only while it plays; streamType
-		// changes only when the parser returns 0.
-		if (nChannel != channel || state != SRC_PLAYING) {
+		// Only while a stream plays. The channel being played switches its stream type in place;
+		// streamType changes only when the parser returns 0.
+		if (state != SRC_PLAYING) {
 			return -1;
 		}
-		int r = parser.PlayControl(6, StreamType);
-		if (r == 0) {
-			streamType = StreamType;
-		}
-		return r;
+		if (nChannel == channel) {
+			int r = parser.PlayControl(6, StreamType);
+			if (r == 0) {
+				streamType = StreamType;
+			}
+			return r;
+		}
+		// Another channel can only be reached from live view: the stream is reopened on it with
+		// the new stream type. A failed reopen puts the old channel and stream type back, so Play
+		// opens the previous channel again; the stream itself stays closed.
+		if (!live) {
+			return -1;
+		}
+		int oldChannel = channel, oldType = streamType;
+		channel = nChannel;
+		streamType = StreamType;
+		if (open(connMode, null, null, null, 0)) {
+			return 0;
+		}
+		channel = oldChannel;
+		streamType = oldType;
+		return -1;
 	}
 
 	@Override
